When a coupon list fails to load, the coupon page gives no sign of it. The spinner goes away and the page carries on with whatever list that tab held before. That may be an empty list, or coupons from a different status filter. Switching filters quickly can also end the spinner while the newest request is still running.

A failed load after opening a tab or choosing a filter should show a clear message in Chinese or Uyghur, with a way to try again by button or by pulling down. Results and spinner should always belong to the current selection. A failed pull-to-refresh on a loaded list should still keep that list.

The root of the problem is the empty catch block in load. Any exception from couponMine or couponList is swallowed, loading goes back to false, and the caller learns nothing. The when in CouponScreen then has only two cases, the spinner and CouponListContent, so a failed request ends in the same branch as a successful one.

What the user sees depends on what the list state held before. On first entry both mine and center are emptyList(), so a failed request passes an empty list on, and the page probably looks as if the user had no coupons. On a later load the old content survives, which is worse on the mine tab, because mine is one state shared by all status filters.

Take a user who has loaded the filter "" and holds three coupons, then picks "1" while the connection is down. Today the effect restarts, load sets loading to true, couponMine throws, mine keeps the three coupons fetched for "", and loading becomes false. CouponListContent receives those three coupons although the filter is "1". With the new code the same failure sets failed to true before loading drops, so the page shows LoadFailed and never hands the old list over.

The same catch has a second fault. CancellationException is an Exception, so when LaunchedEffect cancels a load because its key changed, the cancelled load lands in the catch block and then runs loading.value = false. If the user taps "0" and then "2" quickly, the load for "0" can switch the spinner off while the load for "2" is still waiting, and the list area shows old data in the meantime. An error flag set in that catch block would make this worse, because a mere filter switch could then bring up the failure page. The two faults therefore have to be solved together.

For the cancellation I call currentCoroutineContext().ensureActive() inside the catch block. Catching CancellationException by type and rethrowing it would be the other option, but a timeout from withTimeout is also a CancellationException, and for the user that is a real failure. ensureActive asks whether this coroutine itself is cancelled, which is the question that matters, and it still works if call wraps the exception in another type.

Cancellation alone does not cover everything, because pull-to-refresh runs in scope.launch and a change of tab or filter does not cancel it. refreshCoupons probably goes through load, so an answer for the old filter could arrive after the user has moved on and overwrite mine. I therefore read the tab and the status once at the start of load and compare them with the current values after the fetch. If they differ, load returns without touching the list or the flags, since the load for the new selection owns them by then.

refreshCoupons takes the same state holders, and its signature has to stay as it is. I add failed to load as a last parameter with a null default, so any call with the present six arguments still compiles. Without that argument a failure leaves the previous list in place, as it does today. For a refresh this is also the right result, because the list on screen already belongs to the selected filter and is more useful than an error page.

For the retry I considered launching load from scope, as the refresh does. That would create another load that a filter switch cannot cancel. A counter that serves as a third key of the existing LaunchedEffect is simpler. A retry then becomes an ordinary load of the current selection, and a tab or filter switch cancels it like any other.

The counter also helps guess. Its effect runs once today, so a user who opens the page offline gets no recommendations even after the coupons finally load. Keyed on the counter and guarded by guess.value.isEmpty(), it tries again on a retry and does not fetch anything once it has data. Its failures remain silent, because the recommendations are secondary on this page.

People will also pull down on the failure page, so that has to work. PullToRefreshBox only notices a pull through a scrollable child, and for that reason LoadFailed is a LazyColumn with a single item as large as the viewport. A pull there raises the counter instead of calling refreshCoupons. If it went through refreshCoupons, failed would probably stay true after a successful fetch, and the message would remain on top of good data.

That pull needs its own indicator flag. Reusing refreshing would mean that the end of any effect load clears a flag which refreshCoupons is meant to manage, for example when the user switches filters during a refresh. I keep a separate pulled state, combine the two with || for the box, and clear pulled when the effect's load ends. If a filter switch cancels the retry, the load that follows clears it.

The message needs text in both languages. I do not know of a fitting key for tr, and adding one would reach into the string resources outside this screen. CouponCard already picks between a Chinese and a Uyghur string with langStore.name, so LoadFailed passes its texts the same way. The wording says that loading failed and asks the user to try again later. It does not blame the network, because load cannot tell a connection problem from a server error.

There is one trade-off. If the user returns from center to mine and the reload fails, the page now shows the message, whereas today it shows the earlier mine list. That list might still be right, but load does not record which filter it was fetched for, and a stale list without any hint is the very problem here. One button press tries again, so I accept this rather than track the origin of each list.

Tests should pin down load directly, since it works on plain state holders. A throwing couponMine must leave failed true, loading false and mine unchanged, and a following success must set failed back to false. A cancelled load must leave loading true and failed false. A load whose mineStatus changes before the answer arrives must change neither mine nor loading. A failing call without the failed argument must still end with loading false and the old list in place. On the screen itself, it is worth checking that both the button and a pull on the failure page start a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon page with two tabs, the user's own coupons and the coupon center, each backed
- * by its own list state. CouponScreen holds all the state. An effect keyed on the tab and the
- * status filter runs load, which raises the loading flag, fetches the matching list and then lets
- * CouponListContent replace the spinner. A separate one-shot effect fills guess, and
- * pull-to-refresh hands the same state holders to refreshCoupons. Tab and TopTab draw the pill
- * selectors, and CouponCard renders one coupon from its JSON fields.
+ * by its own list state. CouponScreen holds all the state. An effect keyed on the tab, the status
+ * filter and the retry counter runs load, which raises the loading flag, fetches the matching list
+ * and then lets CouponListContent replace the spinner, or LoadFailed if the fetch failed. A
+ * separate effect fills guess and tries again on a retry. Pull-to-refresh hands the same state
+ * holders to refreshCoupons, except on the failure page, where it retries. Tab and TopTab draw
+ * the pill selectors, and CouponCard renders one coupon from its JSON fields.
  */
 package com.seldetix.app.feature.coupon
 
@@ -69,6 +70,8 @@
 import com.seldetix.app.core.util.s
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -87,12 +90,26 @@
     val guess = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
     val refreshing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Restarts whenever the tab or the filter changes and cancels a load still running for the old
-    // key, so only the latest selection fills its list.
-    LaunchedEffect(tab.value, mineStatus.value) { load(loading, tab, app, mineStatus, mine, center) }
-    // Runs once when the screen enters composition; runCatching swallows any failure, and guess
-    // then stays empty.
-    LaunchedEffect(Unit) { runCatching { guess.value = call { loadCouponGoods(app) }.objs } }
+    // True when the last load started by the effect below failed; LoadFailed then takes the place
+    // of the list.
+    val failed = remember { mutableStateOf(false) }
+    // Counts the retries made on the failure page. As an effect key it makes a retry an ordinary
+    // load of the current selection, which a tab or filter switch cancels like any other.
+    val attempt = remember { mutableStateOf(0) }
+    // Keeps the pull indicator up while a pull on the failure page is retrying; refreshing is left
+    // to refreshCoupons.
+    val pulled = remember { mutableStateOf(false) }
+    // Restarts whenever the tab, the filter or the retry counter changes and cancels a load still
+    // running for the old key, so only the latest selection fills its list.
+    LaunchedEffect(tab.value, mineStatus.value, attempt.value) {
+        load(loading, tab, app, mineStatus, mine, center, failed)
+        pulled.value = false
+    }
+    // Runs when the screen enters composition and again on a retry while guess is still empty;
+    // runCatching swallows any failure, and guess then stays empty.
+    LaunchedEffect(attempt.value) {
+        if (guess.value.isEmpty()) runCatching { guess.value = call { loadCouponGoods(app) }.objs }
+    }
     PageScaffold(tr("coupon"), onBack = { nav.popBackStack() }) {
         Column(Modifier.fillMaxSize().background(bgGray)) {
             Row(Modifier.fillMaxWidth().background(cardBg()).padding(12.dp, 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -106,13 +123,23 @@
                     Tab(name, mineStatus.value == v, small = true) { mineStatus.value = v }
                 }
             }
-            // Refresh passes the same state holders to refreshCoupons; weight(1f) gives the list
-            // the height left below the tab rows.
-            PullToRefreshBox(refreshing.value, { scope.launch { refreshCoupons(refreshing, loading, tab, app, mineStatus, mine, center) } }, Modifier.weight(1f)) {
+            // A pull on a list passes the same state holders to refreshCoupons, while a pull on
+            // the failure page counts as a retry. weight(1f) gives the list the height left below
+            // the tab rows.
+            PullToRefreshBox(refreshing.value || pulled.value, {
+                if (failed.value) {
+                    pulled.value = true
+                    attempt.value++
+                } else {
+                    scope.launch { refreshCoupons(refreshing, loading, tab, app, mineStatus, mine, center) }
+                }
+            }, Modifier.weight(1f)) {
             when {
                 // While loading is true, the spinner replaces the whole list area, so each tab or
                 // filter switch shows it until load finishes.
                 loading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = brand) }
+                // The list state may still hold coupons of another filter here, so it is not shown.
+                failed.value -> LoadFailed { attempt.value++ }
                 else -> CouponListContent(tab, langStore, scope, app, nav, loading, mine, center, guess)
             }
             }
@@ -135,6 +162,32 @@
     Box(Modifier.weight(1f).clip(RoundedCornerShape(16.dp)).background(if (on) brand else Color(0xFFF2F3F5))
         .clickable(onClick = onClick).padding(vertical = 9.dp), contentAlignment = Alignment.Center) {
         Text(text, color = if (on) Color.White else textMain, fontSize = 13.sp, fontWeight = if (on) FontWeight.Bold else FontWeight.Normal)
+    }
+}
+
+// 加载失败页：提示文字 + 重试按钮，也可下拉重试
+@Composable
+private fun LoadFailed(onRetry: () -> Unit) {
+    // Both languages are given here and the language store picks one, as for coupon names.
+    val langStore = localLang.current
+    // A single item as large as the viewport keeps the page scrollable, which PullToRefreshBox
+    // needs to notice a pull.
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Column(
+                Modifier.fillParentMaxSize().padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(langStore.name("加载失败", "يۈكلەش مەغلۇپ بولدى"), color = textMain, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(6.dp))
+                Text(langStore.name("请稍后重试", "سەل تۇرۇپ قايتا سىناڭ"), color = textSub, fontSize = 12.sp)
+                Spacer(Modifier.height(16.dp))
+                Button(onRetry, Modifier.height(36.dp), shape = RoundedCornerShape(18.dp), colors = ButtonDefaults.buttonColors(containerColor = brand), contentPadding = PaddingValues(horizontal = 24.dp)) {
+                    Text(langStore.name("重试", "قايتا سىناش"), fontSize = 13.sp)
+                }
+            }
+        }
     }
 }
 
@@ -182,22 +235,39 @@
 
 /**
  * Fetches the list for the current tab into mine or center, wrapped by the loading flag. It reads
- * tab and mineStatus at call time, so callers must update them first.
+ * tab and mineStatus at call time, so callers must update them first. If the selection changes
+ * before the answer arrives, the answer is dropped and the flags are left to the load of the new
+ * selection. When failed is given, it tells afterwards whether this load failed; without it a
+ * failure only leaves the previous list in place.
  */
 internal suspend fun load(
     loading: MutableState<Boolean>, tab: MutableState<String>, app: App,
     mineStatus: MutableState<String>, mine: MutableState<List<JsonObject>>, center: MutableState<List<JsonObject>>,
+    failed: MutableState<Boolean>? = null,
 ) {
+    val onMine = tab.value == "mine"
+    val status = mineStatus.value
+    // The status filter counts only on the mine tab; the center list does not depend on it.
+    fun selected() = (tab.value == "mine") == onMine && (!onMine || mineStatus.value == status)
     // Set before fetching so the screen shows the spinner for the whole request.
     loading.value = true
-    try {
+    failed?.value = false
+    val got = try {
         // mine reads the list array and drops any element that is not a JSON object; center takes
         // a single page of at most 50 entries.
-        if (tab.value == "mine") mine.value = call { app.net.api.couponMine(q("status" to mineStatus.value)) }.arr("list").filterIsInstance<JsonObject>()
-        else center.value = call { app.net.api.couponList(q("page" to 1, "limit" to 50)) }.objs
+        if (onMine) call { app.net.api.couponMine(q("status" to status)) }.arr("list").filterIsInstance<JsonObject>()
+        else call { app.net.api.couponList(q("page" to 1, "limit" to 50)) }.objs
     } catch (e: Exception) {
-    }
-    // Reached after success or after any caught exception; on failure the previous list for that
-    // tab is left unchanged.
+        // A cancelled load stops here and touches no flag; anything else is a real failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    // A refresh is not cancelled by a tab or filter switch, so its answer may come too late.
+    if (!selected()) return
+    // On failure the previous list for that tab is left unchanged.
+    if (got != null) {
+        if (onMine) mine.value = got else center.value = got
+    }
+    failed?.value = got == null
     loading.value = false
 }
